CustomDatePickerTheme lets a caller choose the fill behind the selected day and the selected year, but offers only one general text color. If that color is close to a selection fill, the chosen date is hard to read, and the theme gives the calendar nothing better to use. The theme should also supply a text color for the selected day and one for the selected year, each legible on its own fill. The configured text color should be kept wherever it is already legible. Existing construction calls and existing getters must behave as they do today.

The theme stores a fill for the selected day, a fill for the selected year and a single textColor, and its getters hand these values back untouched. The calendar passes getTextColor(), getSelectedDayContainerColor() and getSelectedYearColor() on as separate values, so nothing relates the text color to the fill it may be drawn on. A caller can pick a pleasant text color for the picker surface and a strong accent for the selection, and the two can clash without any warning. All the colors needed to detect that clash are already in this class, so it is the natural place to resolve it.

The obvious alternative is two more constructor parameters for the selected text colors. Giving them defaults would keep existing calls compiling, but a theme that leaves them out would still have the problem. They would also widen the set of fields that equality, hashing and printing have to cover. I prefer to derive the two colors, because every existing theme then gets a usable answer without new input. Since they depend only on stored fields, equal themes give equal derived colors and the value semantics over ten fields stay correct.

The rule is to respect the configured color first. I compute the usual contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and keep textColor when the ratio reaches 4.5. That is the common accessibility minimum for normal-sized text. Below it, the result is black or white, whichever contrasts more with the fill. One of those two always reaches 4.5 on an opaque fill, so no further fallback is needed.

Take a theme with textColor black and an opaque pure blue selectedDayContainerColor. Today the only text color the theme can offer for that day is black, and its ratio against blue is about 2.4. With the new getter, getSelectedDayContentColor() returns white, whose ratio is about 8.6. If the fill is pure yellow instead, black has a ratio of about 19.6, so the new getter returns the configured black unchanged.

Translucent fills need care, because luminance() ignores alpha. A blue fill at 10 percent opacity looks almost white on a white picker, yet judged by its raw color it would wrongly call for white text. I therefore composite a translucent fill over yearSelectionBackgroundColor first, which the calendar passes on as its container color. In this example black then has a ratio of about 17 and is kept. The text color is composited over the resulting background too, so faint text is judged as it would actually appear.

Some inputs give no basis for a decision. If textColor or the fill is Color.Unspecified, the real color is chosen elsewhere, so I return textColor as it is. The same applies when the background is still translucent after compositing, or when yearSelectionBackgroundColor is unspecified and the fill is translucent, because whatever shows through is unknown. Returning the configured color there is safer than guessing between black and white.

The comment saying that getters never transform their values would become false, so it has to be limited to the getters named after a field. The file header should also say that the two selection text colors are derived and not stored. The constructor needs no change, so the payment date sheet that builds a theme keeps compiling. Nothing on screen changes until the calendar passes the new values to its picker colors, which is a separate follow-up step.

Tests should pin the blue and yellow cases for both the selected day and the selected year, using different fills for the two so that a mix-up would show. They should also cover the translucent blue fill over white, an unspecified text color, an unspecified fill, and a translucent fill over a translucent background. One more check should confirm that getTextColor() still returns the configured color when a derived getter returns white.

@@ -2,13 +2,20 @@
  * Holds the colors, font family and font size that style a date picker, covering today's date, the
  * selected day and year, year selection, the divider and general text. Values are fixed at
  * construction and read through getters. Hand-written equals, hashCode and toString give value
- * semantics over all ten fields.
+ * semantics over all ten fields. The text colors for the selected day and year are not fields; they
+ * are derived from the stored colors on each call.
  */
 package com.welronor.onering.calendar.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.TextUnit
+
+/** Lowest contrast ratio at which normal-sized text counts as readable on its background. */
+private const val MIN_TEXT_CONTRAST = 4.5f
 
 /**
  * Every field is a private val with no default, so callers must pass all ten values and an
@@ -27,7 +34,7 @@
     private val textColor: Color,
 ){
     /**
-     * Getters only return the stored values and never transform them.
+     * Getters named after a field only return the stored value and never transform it.
      */
     fun getTodayDateBorderColor() = todayDateBorderColor
     fun getDividerLineColor() = dividerLineColor
@@ -39,6 +46,42 @@
     fun getTodayContentColor() = todayContentColor
     fun getCurrentYearContentColor() = currentYearContentColor
     fun getYearSelectionBackgroundColor() = yearSelectionBackgroundColor
+
+    /**
+     * Text colors for the selected day and year: textColor where it is readable on the selection
+     * fill, otherwise black or white.
+     */
+    fun getSelectedDayContentColor() = readableTextColorOn(selectedDayContainerColor)
+    fun getSelectedYearContentColor() = readableTextColorOn(selectedYearColor)
+
+    /**
+     * A translucent fill is judged as it looks over yearSelectionBackgroundColor. Returns textColor
+     * unchanged when a color is unspecified or the background is still translucent, because the
+     * contrast is unknown then.
+     */
+    private fun readableTextColorOn(fill: Color): Color {
+        if (!textColor.isSpecified || !fill.isSpecified) return textColor
+
+        val background = if (fill.alpha < 1f && yearSelectionBackgroundColor.isSpecified) {
+            fill.compositeOver(yearSelectionBackgroundColor)
+        } else {
+            fill
+        }
+        if (background.alpha < 1f) return textColor
+
+        val visibleText = textColor.compositeOver(background)
+        if (contrastRatio(visibleText, background) >= MIN_TEXT_CONTRAST) return textColor
+
+        val blackContrast = contrastRatio(Color.Black, background)
+        val whiteContrast = contrastRatio(Color.White, background)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + 0.05f
+        val secondLuminance = second.luminance() + 0.05f
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
 
     /**
      * Returns true at once for the same instance and false for null or another type, then compares
